The touch listener that blocks list input while a screen is loading only notices a wrong pairing of screen and viewType code when the user first touches the list. Then the cast in onTouch throws ClassCastException, far from the code that built the listener. Codes outside 0 to 7 are also accepted and quietly treated as the region recommend screen. Callers also have to pass bare numbers. Creating the listener should fail at once, with a clear message, when the code is unknown or the screen does not match it. Callers should have named codes to pass instead of raw digits.

Today the listener keeps two fields, a `viewType` int and a `target` Object, and the constructor stores both without looking at them. All the meaning lives in `onTouch`. A switch on the code casts `target` to one of eight screen classes and reads that screen's `isLoading`. Cases 0 to 6 each name their class. Code 7 has no case of its own. It lives in the `default` branch, which by its own comment covers code 7 and every unlisted code and treats them all as `RegionTypeRecommendFragment`.

That layout causes two problems. The first is timing. A mismatched pair, say an attention fragment with code 3, is accepted silently at construction. The failure only comes on the first touch event, as a ClassCastException thrown from inside Android's touch dispatch. The stack trace then points at the listener, not at the line that paired the wrong screen with the wrong number. The constructor's javadoc admits this when it says the pair has to match or the cast in onTouch throws. The second problem is the catch-all `default`. A code such as 8 or -1 is not rejected. If the target happens to be a region recommend fragment, it works by accident. If not, it fails late in the same way as a mismatch.

A third, smaller awkwardness makes the first two more likely. Callers write bare digits such as `new ViewTouchListener(of, 0)`, and the only key to those digits is the Chinese javadoc table at the top of the class. Nothing in the type system or in the call site ties 0 to the attention screen.

I want the constructor to be the single point of truth. Before storing anything, it looks up the class a code expects. If the code is unknown, it throws IllegalArgumentException naming the code. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected simple class name and the actual one. A private static helper does the lookup by mapping each code to its class and returning null for anything else. `Class.isInstance` then checks the target. I also add public static final int constants for the eight codes, so callers can pass a name instead of a digit. The values stay exactly 0 through 7, so existing calls that pass literals keep compiling and mean the same thing.

I considered a Java enum in place of the int. It would give type safety, but it would change the constructor signature and the public `viewType` field, and that breaks every caller passing an int literal. I also considered a separate constructor per screen type. That would multiply entry points and still leave the int constructor in place. Validating the int up front keeps the public shape intact and moves every failure to construction time. Keeping `onTouch` as the same switch on numbers, and not reworking it around the class lookup, leaves the hot path as simple as it is now.

In `onTouch`, code 7 gets an explicit case using the new constant. The `default` branch no longer pretends to be the region screen. It throws IllegalStateException with the unknown code. Because `viewType` is final and the constructor rejects anything outside the table, that branch cannot be reached. It exists so the switch is exhaustive and `loading` is definitely assigned. Its comment has to say this, since the old comment about covering code 7 and all unlisted codes becomes false.

Null deserves a thought. Today a null target casts without complaint and then fails with a NullPointerException on the field read at touch time. `isInstance(null)` returns false, so a null target now fails in the constructor with the same mismatch message, reporting the actual type as null. I build that text with an explicit null check so that forming the message cannot itself throw. This is not a separate guard. It falls out of the type check.

Two examples make the change concrete. With an attention fragment and code 0, which is what the attention refresh callback probably passes since it installs the listener on that fragment's recycler view, the helper returns `HomeAttentionFragment.class`. The instance check passes, and `onTouch` returns the fragment's `isLoading` exactly as before. With the same fragment and code 8, today the constructor succeeds and the first touch throws ClassCastException from the `default` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown viewType: 8", and no listener is ever installed. A region recommend fragment with code 8, which works today by accident, now also fails at construction. That is a deliberate tightening. It is worth checking that no caller relies on it, though I expect none does, because the table documents only 0 to 7.

The comments need mending to match. The file header gains the note that the constructor rejects a non-matching pair. The Chinese table gains a line saying other codes or a wrong target type make the constructor throw. The field comment no longer says unlisted codes fall through, and instead points to the constants. The constructor javadoc now describes the IllegalArgumentException in place of the late ClassCastException.

A test should pin down that each of the eight constants, paired with an instance of its class, constructs and returns that instance's `isLoading` from `onTouch` for both true and false. It should also pin down that codes 8 and -1 throw IllegalArgumentException at construction, that a valid code with the wrong screen type throws IllegalArgumentException with both class names in the message, and that a null target throws the same exception. One more assertion should check that the constant values equal 0 through 7, so literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Touch listener shared by eight list screens that swallows touches while the screen is loading.
- * The constructor takes a screen and a viewType code; onTouch uses the code to cast the screen to
- * its class and returns its isLoading flag. Returning true tells Android the event is consumed, so
+ * The constructor takes a screen and a viewType code and rejects a pair that does not match; onTouch
+ * uses the code to cast the screen to its class and returns its isLoading flag. Returning true tells
+ * Android the event is consumed, so
  * the list gets no scrolling or clicks until loading ends.
  */
 package app.home.touch;
@@ -29,22 +30,75 @@
  * 5 - HomeRecommendedFragment（寄存字段 isLoading）
  * 6 - AdvertisingActivity（寄存字段 isLoading）
  * 7 - RegionTypeRecommendFragment（寄存字段 isLoading）
+ * 其他取值或与 target 类型不符时，构造器抛出 IllegalArgumentException
  */
 public final class ViewTouchListener implements View.OnTouchListener {
+   /** HomeAttentionFragment */
+   public static final int TYPE_HOME_ATTENTION = 0;
+   /** HomeBangumiFragment */
+   public static final int TYPE_HOME_BANGUMI = 1;
+   /** ActivityCenterActivity */
+   public static final int TYPE_ACTIVITY_CENTER = 2;
+   /** OriginalRankFragment */
+   public static final int TYPE_ORIGINAL_RANK = 3;
+   /** TopicCenterActivity */
+   public static final int TYPE_TOPIC_CENTER = 4;
+   /** HomeRecommendedFragment */
+   public static final int TYPE_HOME_RECOMMENDED = 5;
+   /** AdvertisingActivity */
+   public static final int TYPE_ADVERTISING = 6;
+   /** RegionTypeRecommendFragment */
+   public static final int TYPE_REGION_TYPE_RECOMMEND = 7;
+
    /**
-    * Selects the cast in onTouch: codes 0 to 6 map to their own classes, and any other value falls
-    * through to the default branch.
+    * Selects the cast in onTouch: one of the TYPE_ codes above, each mapping to its own class. The
+    * constructor accepts no other value.
     */
    public final int viewType;
    public final Object target;
 
    /**
     * Argument order is target first, then viewType; the pair has to match the mapping above, or
-    * the cast in onTouch throws ClassCastException.
+    * the constructor throws IllegalArgumentException.
     */
    public ViewTouchListener(Object target, int viewType) {
+      Class<?> expected = expectedTargetClass(viewType);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown viewType: " + viewType);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("viewType " + viewType + " expects "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getSimpleName()));
+      }
       this.viewType = viewType;
       this.target = target;
+   }
+
+   /**
+    * Returns the class a viewType code expects, or null for an unknown code.
+    */
+   private static Class<?> expectedTargetClass(int viewType) {
+      switch (viewType) {
+         case TYPE_HOME_ATTENTION:
+            return HomeAttentionFragment.class;
+         case TYPE_HOME_BANGUMI:
+            return HomeBangumiFragment.class;
+         case TYPE_ACTIVITY_CENTER:
+            return ActivityCenterActivity.class;
+         case TYPE_ORIGINAL_RANK:
+            return OriginalRankFragment.class;
+         case TYPE_TOPIC_CENTER:
+            return TopicCenterActivity.class;
+         case TYPE_HOME_RECOMMENDED:
+            return HomeRecommendedFragment.class;
+         case TYPE_ADVERTISING:
+            return AdvertisingActivity.class;
+         case TYPE_REGION_TYPE_RECOMMEND:
+            return RegionTypeRecommendFragment.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -80,12 +134,13 @@
             AdvertisingActivity frag6 = (AdvertisingActivity) this.target;
             loading = frag6.isLoading;
             break;
-         // Covers code 7 and every unlisted code, all of which are treated as
-         // RegionTypeRecommendFragment.
-         default:
+         case TYPE_REGION_TYPE_RECOMMEND:
             RegionTypeRecommendFragment frag7 = (RegionTypeRecommendFragment) this.target;
             loading = frag7.isLoading;
             break;
+         // The constructor rejects every other code, so this branch is never reached.
+         default:
+            throw new IllegalStateException("Unknown viewType: " + type);
       }
       // True consumes the touch while loading; false lets it reach the view as usual.
       return loading;
